The packet-rewriting test only ever handles one TCP connection. If the service mixed up its sessions, it would still pass. That could happen if a second app's SYN overwrote the first app's recorded destination, or if an answer were matched to the wrong one. Several apps connecting at once is the normal case behind the relay, so the tests should show that interleaved connections each get answers from their own server and port.

Today tcpPacketAndRelayAnswerAreRewritten builds the service without starting it and gives it a never-started TcpProxyServer only for its port. It sends one SYN from VPN port 40000 to 127.0.0.2 port 80 and checks that this comes out from 127.0.0.2:40000 to VPN at the relay port. It then sends the relay's answer to port 40000 and checks that it comes out from 127.0.0.2:80 to VPN:40000. That proves the lookup works for a single entry. It says nothing about what happens when two entries exist. The file's own comments say the destination is recorded in Sessions and looked up by the app's source port. A bug that remembered only the latest destination, or keyed on something shared by both connections, would sail through.

I want a second TCP case with two sessions open at once. Port 40000 goes to 127.0.0.2 port 80, and port 40001 goes to 127.0.0.3 port 443. The answers then arrive in the opposite order. With the current single-session test, a service that kept only the last SYN would answer port 40000 as if from port 80 and pass, because there is no second SYN. With the new case, that same service would record 443 last. The answer to 40000 would then come out with source port 443 instead of 80, and assertPacket would fail on the combined port word. Using different server addresses as well as different ports means a mix-up shows in the address check too. It also means the test does not depend on whether the service copies the answer's destination address or the stored one.

I could stretch the existing test instead. I would rather keep that one as the plain single-connection case and give the interleaving its own named test, so a failure says which property broke. The existing test repeats a reset, call and toByteArray sequence for each packet. With four packets that becomes noisy. So I add one small helper that resets the stream and feeds a whole packet, passing packet.length as the length. It returns what the service wrote, which is what each assertion then checks. The original test stays exactly as written; nothing in it is loosened.

Edge cases: the payloads differ in length, "abc" being odd and "defg" even. That way assertPacket's checksum folding is exercised on both paths for rewritten SYNs. The answers reuse "answer", as in the existing test. The relay is stopped at the end, as in the sibling test, so its server socket does not leak between tests. tearDown needs nothing new because started stays null and no worker runs. Everything is synchronous here, as the existing TCP test already relies on, so no Await is needed.

What the new test pins down is this. Each SYN is rewritten to the relay port while keeping its own source port and its own server address. Each relay answer is mapped back to the server port recorded for that exact app port, regardless of the order the answers arrive in.

@@ -214,6 +214,29 @@
     }
 
     @Test
+    public void separateTcpSessionsKeepTheirOwnDestinations() throws Exception {
+        // Two apps' connections share one relay; each answer must come back as from its own server.
+        LocalVpnService service = Robolectric.buildService(LocalVpnService.class).create().get();
+        service.m_TcpProxyServer = new TcpProxyServer();
+        int relay = service.m_TcpProxyServer.Port;
+        byte[] first = {127, 0, 0, 2};
+        byte[] second = {127, 0, 0, 3};
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        service.m_VPNOutputStream = written;
+        // Port 40000 goes to the first server's port 80, port 40001 to the second server's port 443.
+        assertPacket(rewritten(service, written, packet(6, VPN, 40000, first, 80, "abc")),
+                first, 40000, VPN, relay);
+        assertPacket(rewritten(service, written, packet(6, VPN, 40001, second, 443, "defg")),
+                second, 40001, VPN, relay);
+        // Answered in the opposite order, so a later SYN overwriting an earlier session would show.
+        assertPacket(rewritten(service, written, packet(6, VPN, relay, second, 40001, "answer")),
+                second, 443, VPN, 40001);
+        assertPacket(rewritten(service, written, packet(6, VPN, relay, first, 40000, "answer")),
+                first, 80, VPN, 40000);
+        service.m_TcpProxyServer.stop();
+    }
+
+    @Test
     public void udpAnswerComesBackIntoInterface() throws Exception {
         LocalVpnService service = Robolectric.buildService(LocalVpnService.class).create().get();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -237,6 +260,14 @@
         }
     }
 
+    /** Feeds one whole packet to the service and returns what it wrote back into the interface. */
+    private static byte[] rewritten(LocalVpnService service, ByteArrayOutputStream written, byte[] packet)
+            throws Exception {
+        written.reset();
+        service.onIPPacketReceived(packet, packet.length);
+        return written.toByteArray();
+    }
+
     private static byte[] packet(int protocol, byte[] from, int fromPort, byte[] to, int toPort, String payload) {
         // 40 bytes of IPv4 and TCP headers or 28 of IPv4 and UDP, plus the payload.
         ByteBuffer packet = ByteBuffer.allocate((protocol == 6 ? 40 : 28) + payload.length());
